When the user maximizes or minimizes a frame, the platform's temporary bounds are reported through the position and size callbacks as if the user had chosen them. A caller that stores them loses the window's normal bounds. One that keeps its declared size has the maximized window resized at the next recomposition.

While a showing frame is maximized or minimized, its bounds should not be reported or treated as the window's own. A size or position declared in that time should wait and take effect once the frame is restored. Windows that are normal or hidden should behave as they do now.

The component listener treats every difference between the window and geometry as a user's choice. In componentMoved the only way out is a position equal to geometry.position, and in componentResized it is a width and height equal to the stored ones. Everything else is written to geometry and handed to the caller. That is right for a drag, but maximizing also moves and resizes the frame, and nothing in these conditions tells the two apart.

Take a frame declared at 800 by 600 and at 100, 100, which the user maximizes to fill 1920 by 1040 at 0, 0. At present the move differs from geometry, so geometry.position becomes 0, 0 and the caller is told so. The resize differs as well, so geometry becomes 1920 by 1040 and the caller hears that too. A caller that saves its window bounds now saves the maximized ones, and the 800 by 600 it wanted to remember is gone until the frame is restored.

A caller that keeps declaring 800 by 600 does no better. At the next recomposition, for whatever reason, 800 is compared with a stored 1920, the two differ, and the declared size is pushed onto a frame that is still maximized. Both symptoms have one cause: geometry is meant to hold the window's own bounds, but it also absorbs bounds that belong to the platform only for as long as the state lasts.

So I make both listener methods return when the frame is showing and its extended state is anything but Frame.NORMAL. In the example geometry then stays at 800 by 600 and 100, 100 and neither callback runs. A recomposition finds the declared values equal to the stored ones and leaves the maximized frame alone. When the user restores it to the old bounds, those match geometry and the existing checks swallow the events. If the frame comes back somewhere else, as when its title bar is dragged, the state is normal again and the new bounds are reported.

I read the state from the frame itself and not from geometry.extendedState. When the user changes the state, the stored value only changes when the state event is handled, and a resize event may well be handled first; the live value has the better chance of being current. The order in which a platform updates the state and sends its events probably varies, so a resize handled before the frame knows it is maximized can still be reported. In that case the restore reports the normal size again, which is no worse than today.

Silencing the listener is not enough on its own. If the caller declares 1000 by 700 while the frame is maximized, resizing it at once would disturb the maximized frame, and the platform may then restore its old 800 by 600 over the declaration. I therefore keep the size and position step as a function that can wait. While the platform places the frame, geometry is left behind on purpose, so the difference stays detectable, and the function runs when a state event says Frame.NORMAL. The frame then goes to 1000 by 700.

That call has to come before the echo check in windowStateChanged. When the caller itself declares the normal state together with a new size, geometry.extendedState is set ahead of the event, so the handler takes it for an echo and returns early. With the call placed after that return, the waiting size would not be applied on the restore in exactly the case where the caller asks for both.

I considered applying the declared bounds on every restore, without remembering whether anything waits. That would pull a window back to its old place for a caller that ignores the callbacks and has not recomposed, and it could undo a drag that restores the frame if the move is handled before the state event. So the function is kept only when the size or position really differed at a recomposition during that state. Each later recomposition decides afresh, so a declaration that returns to the stored values clears the wait.

The isShowing test matters too. A hidden frame can carry a maximized state, and changing that state may not produce any event, so waiting for a restore could leave the bounds unapplied. Hidden frames and dialogs therefore take the direct path, as they do now. The order also holds: bounds go first and the extended state after them, so a first composition that declares 800 by 600 and maximized still gives the frame its normal size beforehand.

A test should maximize a showing frame and check that neither callback runs, that a recomposition does not shrink it, and that restoring reports nothing when the bounds are the old ones. A second should declare 1000 by 700 while maximized and expect it only after the restore, once with the user restoring and once with the caller declaring the normal state in the same recomposition. An ordinary drag must still be reported. Such tests need a real window manager, so component and state events sent by hand are probably steadier for the ordering cases.

@@ -30,10 +30,25 @@
 import org.jetbrains.compose.swing.core.dispatchToCaller
 import org.jetbrains.compose.swing.setContentAsInteropHost
 
+/** Holds the step that applies declared bounds while it waits for the window to be restored. */
+private class DeferredBounds {
+    var action: (() -> Unit)? = null
+}
+
+/**
+ * Whether the window is a showing frame that is maximized or minimized. Its current bounds are then
+ * the platform's, and its own bounds come back when it is restored.
+ */
+private fun Window.isPlacedByPlatform(): Boolean =
+    this is Frame && isShowing && extendedState != Frame.NORMAL
+
 /**
  * Hosts a window owned by the composition: applies the declared properties and geometry, reports
  * the user's moves, resizes, state changes and close requests, and composes [content] on the
  * window's content pane. Leaving the composition disposes the content and then runs [close].
+ *
+ * While a showing frame is maximized or minimized its bounds are not reported, and a size or
+ * position declared in that time is applied once the frame is restored.
  */
 @Composable
 internal fun <W> CompositionOwnedWindowHost(
@@ -73,6 +88,9 @@
         }
     }
 
+    // Shared by the SideEffect that postpones bounds and the listener that sees the restore.
+    val deferredBounds = remember(window) { DeferredBounds() }
+
     DisposableEffect(window) {
         // Lets compositions nested under this root pane find the parent context.
         window.rootPane.putClientProperty(ParentContextKey, parentContext)
@@ -87,6 +105,12 @@
             override fun windowClosing(e: WindowEvent) = dispatchToCaller { currentOnCloseRequest() }
 
             override fun windowStateChanged(e: WindowEvent) {
+                // Comes before the echo check, since a restore declared by the caller is an echo.
+                if (e.newState == Frame.NORMAL) {
+                    val applyWaiting = deferredBounds.action
+                    deferredBounds.action = null
+                    applyWaiting?.invoke()
+                }
                 // The echo of an applied state is the applied state itself.
                 if (e.newState == geometry.extendedState) return
                 geometry.extendedState = e.newState
@@ -100,6 +124,8 @@
                 val moved = WindowPosition.Absolute(window.x, window.y)
                 // A move caused by setLocation below matches geometry and is not reported back.
                 if (moved == geometry.position) return
+                // A maximized or minimized frame keeps its own position in geometry.
+                if (window.isPlacedByPlatform()) return
                 geometry.position = moved
                 dispatchToCaller { currentOnPositionChange(moved) }
             }
@@ -108,6 +134,8 @@
                 // Example: SideEffect sets 800 by 600 and stores it, so the resize event is
                 // ignored; a user drag to 900 by 600 updates geometry and reports 900, 600.
                 if (window.width == geometry.width && window.height == geometry.height) return
+                // A maximized or minimized frame keeps its own size in geometry.
+                if (window.isPlacedByPlatform()) return
                 geometry.width = window.width
                 geometry.height = window.height
                 dispatchToCaller { currentOnSizeChange(window.width, window.height) }
@@ -150,6 +178,10 @@
         // Compared by identity with the first icon, so the same image object is not set again.
         if (window.iconImages.firstOrNull() !== iconImage) window.setIconImage(iconImage)
         if (window.minimumSize != minimumSize) window.minimumSize = minimumSize
+    }
+
+    // Size and position form one step, so that it can wait while the platform places the window.
+    val applyBounds: () -> Unit = {
         // Both sizes positive means an explicit size; otherwise the window packs to its content.
         if (width > 0 && height > 0) {
             if (width != geometry.width || height != geometry.height) {
@@ -175,6 +207,20 @@
                 is WindowPosition.Absolute -> window.setLocation(position.x, position.y)
             }
         }
+    }
+
+    // Runs after the SideEffect above, in the same recomposition.
+    SideEffect {
+        val sizeDiffers = if (width > 0 && height > 0) {
+            width != geometry.width || height != geometry.height
+        } else {
+            !geometry.packed
+        }
+        val placedByPlatform = window.isPlacedByPlatform()
+        // Only a real difference waits, so a restore never undoes a move the user has just made.
+        val mustWait = placedByPlatform && (sizeDiffers || position != geometry.position)
+        deferredBounds.action = if (mustWait) applyBounds else null
+        if (!placedByPlatform) applyBounds()
         // Only a Frame has an extended state; null leaves it alone.
         if (window is Frame && extendedState != null && extendedState != geometry.extendedState) {
             // geometry is set first, so the state event from this change is not reported.
